The two-minute lock on the "get code" label in the reset-password screen does not survive the fragment's view being recreated. After a rotation or any other recreation the label comes back clickable with its prompt text, so the user can request another SMS code straight away, even though the number itself is carried over. The old timer is also never stopped and keeps writing to the discarded label. The lock should carry over and keep counting from where it was, and it should lock the label as soon as a code is requested.

Today the countdown lives only in the `time` field. `getSMSCode` creates a `TimeCount` for `TIME` once, starts it, and from then on reuses the same object. Nothing about it goes into the bundle: `onSaveInstanceState` writes only the "number" key and `onCreate` reads only that key back. When the fragment is recreated, the no-argument constructor gives a fresh instance with `time` null. `onCreateView` then builds a new label, and `setOnClickListener` leaves it clickable. The only thing that locks the label is `onTick`, so the lock is gone after recreation.

`onDestroyView` also only stops the request queue. The timer keeps running and keeps calling `setText` and `setClickable` on `tv_reset_get_code_time`, which by then points at a label that is no longer on screen.

I keep the end of the countdown as a point in time, not as a running object. A new long, `mCountdownEnd`, holds the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when none is pending. It goes into the bundle under a new "countdown_end" key next to "number", and `onCreate` reads it back with a default of 0. I use elapsedRealtime and not wall-clock time so that a change to the clock setting does not stretch or shorten the lock. The existing "number" key stays as it is.

Starting a countdown moves into one helper, `startCountdown(millis)`. It cancels any running timer, records the end time, builds a new `TimeCount` for exactly the given length, locks the label at once and starts the timer. Reusing the single `TIME`-length timer, as the present code does, cannot work for a resume, because the resumed timer has to run for the remaining time only. The field comment on `time` says it is created once and reused, so that comment has to change to match. `getSMSCode` calls the helper with `TIME` where it used to create and start the timer. The countdown still starts before the request is queued, so its javadoc stays true. Locking the label right away also closes the short gap before the first `onTick` arrives.

`onCreateView` resumes a pending lock after it wires the label's click listener. That way the `setClickable(false)` in the helper wins over the clickable state that `setOnClickListener` sets. `onDestroyView` cancels the timer and sets `time` to null but keeps `mCountdownEnd`. This stops the writes to the old label, and the next view, whether it comes after a rotation or after a return from the back stack, picks up the time that is left. `onFinish` resets `mCountdownEnd` to 0 so that a finished lock is not saved.

Edge cases: if the remaining time is zero or negative when the view is rebuilt, the lock has already expired while no view existed, so I clear the field and leave the label clickable with its prompt text. I also ignore a remaining time larger than `TIME`. That can only come from a stale value after the elapsed clock was reset, and honouring it would lock the label for longer than any request allows. A cancelled `CountDownTimer` does not call `onFinish`, which is exactly why the cancel in `onDestroyView` keeps the end time.

Example: a code is requested at elapsed time 1,000,000 ms, so `mCountdownEnd` becomes 1,120,000. The screen rotates at 1,030,000. Under the present lines the new label shows the prompt and is clickable, and a tap sends a second request. Under the new lines the remaining 90,000 ms resumes, the label is locked, and the ticks count down from about 90 seconds. A second example: the user leaves via the back stack and the view is rebuilt at 1,200,000. The remaining time is −80,000, so the field is cleared and the label works as it does today.

A test should rotate during the countdown and check that the label stays unclickable and that the shown seconds keep falling from the earlier value and do not restart at 120. It should also check that a view rebuilt after the end time is clickable, and that the field is 0 after `onFinish`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +53,16 @@
 	private RequestQueue mRequestQueue;
 
 	/**
-	 * Created on the first code request and reused afterwards; while it runs, onTick keeps the
-	 * code label unclickable, so another request has to wait for onFinish.
+	 * Created anew for each countdown, whether started by a code request or resumed after the
+	 * view is recreated; while it runs, the code label stays unclickable, so another request has
+	 * to wait for onFinish.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is pending. Kept in the saved-state bundle so the lock outlives recreation.
+	 */
+	private long mCountdownEnd;
 	private String mNumber;
 
 	private OnResetPasswordLogin mCallback;
@@ -88,8 +95,10 @@
 		// After recreation the no-argument constructor leaves mNumber null, so it is read back
 		// here from the "number" key written in onSaveInstanceState, before onCreateView displays
 		// it.
+		// The end of a running countdown is restored the same way from "countdown_end".
 		if (savedInstanceState != null) {
 			mNumber = savedInstanceState.getString("number");
+			mCountdownEnd = savedInstanceState.getLong("countdown_end", 0);
 		}
 	}
 
@@ -97,6 +106,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("number", mNumber);
+		outState.putLong("countdown_end", mCountdownEnd);
 	}
 
 	@Override
@@ -132,6 +142,16 @@
 				getSMSCode(mNumber,"2");
 			}
 		});
+		// A countdown still running when the previous view went away resumes with the time it
+		// has left, so the label stays locked until the original lock is over.
+		if (mCountdownEnd > 0) {
+			long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= TIME) {
+				startCountdown(remaining);
+			} else {
+				mCountdownEnd = 0;
+			}
+		}
 		et_reset_code = (EditText) view.findViewById(R.id.et_reset_code);
 		et_reset_password = (EditText) view
 				.findViewById(R.id.et_reset_password);
@@ -145,6 +165,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The timer writes to this view's label; cancelling it keeps mCountdownEnd, so the next
+		// onCreateView resumes the remaining time on the new label.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 		if (mRequestQueue != null) {
 			// Stops the queue's dispatchers so that queued requests are not processed after the
 			// view is gone.
@@ -177,15 +203,26 @@
 	}
 
 	/**
+	 * Replaces any running timer with one lasting the given time, locks the code label at once
+	 * and records when the countdown ends.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		tv_reset_get_code_time.setClickable(false);
+		time.start();
+	}
+
+	/**
 	 * The countdown starts before the request is sent, so the label locks at once even if the
 	 * request later fails. The number and type travel in the URL path, and the POST body map is
 	 * empty.
 	 */
 	private void getSMSCode(String number, String type) {
-		if (time == null) {
-			time = new TimeCount(TIME, 1000);
-		}
-		time.start();
+		startCountdown(TIME);
 		String url = "http://sms.example:8090/hm/user/SMS/" + number + "/" + type;
 		Map<String, String> params = new HashMap<String, String>();
 		JsonRequest<JSONObject> request = VolleyJsonUtil.createJsonObjectRequest(
@@ -229,6 +266,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mCountdownEnd = 0;
 			tv_reset_get_code_time.setText(R.string.get_sms_code_reset);
 			tv_reset_get_code_time.setClickable(true);
 		}
